The "other amount" field in the security-fund payment popup accepts only whole numbers and handles bad input poorly. Typing 1000.5 falls back to the "please choose or enter an amount" prompt as if nothing had been entered. A large whole number such as 30000000 passes the 1000 minimum, but multiplying it by 100 overflows, so a negative paymoney goes to the server. The field should accept amounts with up to two decimal places and refuse impossible input as it is typed. Submitting should reject amounts that are too large, and each kind of bad amount should get its own message.

Today the popup reads the amount as an int. getPayAmount takes the tag of a checked box or, failing that, the text of the field, and runs it through Integer.parseInt. Empty text gives 0 without parsing, and any NumberFormatException also gives 0. The submit listener then has three branches. At 1000 or more it dismisses and calls payRequest. Above 0 it shows "缴纳金额至少为1000". Otherwise it shows "请选择或填入缴纳金额". payRequest puts payAmount * 100 + "" under "paymoney".

Two concrete problems follow from those lines. The first is decimals. The server receives hundredths, so an amount like 1000.50 has an exact representation of 100050. The popup still cannot express it: "1000.5" throws in parseInt, becomes 0, and the user is told to choose or enter an amount even though they just did. The second is overflow in payAmount * 100, which is int arithmetic. Typing 30000000 parses fine and passes the payAmount >= 1000 check, but 30000000 * 100 is 3000000000. That wraps to -1294967296, and that negative string is what goes out as paymoney. Anything above 21474836 overflows this way, and values past int range, such as eleven digits, collapse to 0 and get the misleading "nothing entered" prompt.

The popup itself is the right place to fix this. The server contract stays the same: paymoney is still a whole number of hundredths as a decimal string, and uid, ppid, type and vipday are untouched. Only inputs that are rejected or mangled today will now behave differently.

I want the amount handled as a BigDecimal from the moment it is read. The preset tags are documented as decimal strings, so they parse the same way as the typed text, and a preset such as 1000 keeps giving exactly what it gives now. getPayAmount returns a BigDecimal in three cases. For an empty field it returns BigDecimal.ZERO. For text that does not parse it returns null. Otherwise it returns the parsed value. Returning null instead of folding everything into 0 is the point: it lets the submit path tell "nothing entered" apart from "entered something that is not an amount".

Validation moves into a small method that returns the message to toast, or null when the amount is acceptable. The order matters. Null or negative gives "请输入正确的缴纳金额". Negatives can only come from a tag, but BigDecimal would accept one. Zero keeps the existing "请选择或填入缴纳金额", so "0" or "00" behave as before. Next comes a check that stripTrailingZeros().scale() is at most 2, with its own message. Below MIN_PAY_AMOUNT keeps the exact existing text "缴纳金额至少为1000". Above MAX_PAY_AMOUNT gives "缴纳金额不能超过" followed by the plain-string maximum. The submit listener becomes a guard that toasts and returns, then dismiss and payRequest.

For the maximum I considered inventing a business limit, but nothing in the code suggests one. The real constraint visible here is that the hundredths value has always been an int. So MAX_PAY_AMOUNT is Integer.MAX_VALUE / 100, which is 21474836, and its largest hundredths value, 2147483600, still fits in an int. That protects the server from values it has probably never seen, without making up a policy. The conversion then uses movePointRight(2).longValueExact(). Because of the scale check, that call is always exact; "1000.500" strips to scale 1, and the zero fraction left after moving the point does not trip longValueExact. payRequest takes a long. For any accepted amount, payHundredths + "" renders the same digits the old int multiplication produced for amounts in its safe range.

Validating only on submit would still let the user type "12.3456" or letters and then be scolded. So the field also gets an input filter. A regex, compiled once as INPUT_PATTERN, allows up to eight whole digits and at most two decimal places, and lets partial states like "", "12." and "." through so typing is not blocked midway. Eight digits is the width of the maximum; values between 21474837 and 99999999 still fit the pattern and are caught by the submit check. The filter builds the text that would result from the change and returns null to accept it. To reject, it returns the replaced slice of the old text, dest.subSequence(dstart, dend), rather than "". Returning "" would not cancel a deletion. For example, removing the dot from "12345678.5" would yield the nine-digit "123456785", and returning "" would let that happen anyway.

The filter has to be appended to whatever filters the layout already sets, probably including a length limit. Calling setFilters with a fresh single-element array would silently drop those, so I copy getFilters() with Arrays.copyOf and put the new filter in the last slot. I also set the input type to number with the decimal flag, so the soft keyboard offers a dot. The layout probably already asks for a numeric keyboard, and setting it in code makes the decimal point dependable.

The interaction with the existing listeners needs checking. onCheckedChanged calls setText(""), and that passes through the filter; an empty result matches the pattern, so clearing still works. A rejected keystroke leaves the text unchanged, so onTextChanged does not fire, and checked boxes are not unchecked by a key that did nothing. That seems right. An accepted keystroke behaves exactly as now.

Here is how the two examples play out. With "1000.5" typed and no box checked, the current lines give 0 and the "请选择或填入缴纳金额" toast, and nothing is sent. With the new lines, getPayAmount returns 1000.5, every check passes, the popup dismisses, and paymoney is "100050". With "30000000" typed, the current lines send paymoney "-1294967296". With the new lines, the value passes the pattern because it has eight digits, and the toast reads "缴纳金额不能超过21474836" with no request sent. A checked preset with tag "1500" still sends "150000" under both versions.

Some comments become false and must be mended. The file header says only that at least 1000 is required; it now has to mention two decimal places and the upper bound. The javadoc on getPayAmount says non-digit text or out-of-range values count as 0, which is no longer true. The submit listener's example comment and the "1000 becomes 100000" note in payRequest need the decimal case. The comment about the loop not breaking and last-checked-wins still holds and stays.

Edge cases worth pinning in a test of the conversion and checks include "." giving null and the "请输入正确的缴纳金额" message, and ".5" parsing to 0.5 and hitting the minimum message. "1000" should give 100000. "1000.05" should give 100005. "21474836" should be accepted with 2147483600. "21474837" should be rejected. "0.00" should give the choose-or-enter prompt. For the filter, tests should confirm that a third decimal digit and a second dot are refused, and that a deletion producing nine whole digits is cancelled rather than applied.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of six preset amounts or type another, requires at least 1000, then
- * submits it in hundredths as a margin payment. The preset boxes and the text field exclude each
+ * Lets the user pick one of six preset amounts or type another with at most two decimal places,
+ * requires at least 1000 and at most MAX_PAY_AMOUNT, then submits it in hundredths as a margin
+ * payment. The text field refuses keystrokes that cannot lead to such an amount. Each kind of
+ * unusable amount gets its own toast on submit. The preset boxes and the text field exclude each
  * other: checking a box empties the text, and typing unchecks the boxes with their listener
  * detached so the text is not emptied back. getPayAmount gives a checked box precedence over the
  * text when submit is tapped. doRequest may be called separately to fill the hint with the
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,15 +37,33 @@
 import com.lorletro.xinge.common.net.netutils.OnSuccessAndFaultSub;
 import com.lorletro.xinge.common.utils.FastJsonTools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
 
 public class PaySecurityFundPop extends BasePopupWindow implements CompoundButton.OnCheckedChangeListener {
+
+    /** Smallest amount accepted on submit. */
+    private static final BigDecimal MIN_PAY_AMOUNT = new BigDecimal("1000");
+
+    /**
+     * Largest amount accepted on submit, chosen so that the amount in hundredths stays within int
+     * range (21474836 gives 2147483600).
+     */
+    private static final BigDecimal MAX_PAY_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE / 100);
+
+    /**
+     * Up to eight whole digits and at most two decimal places. Partial input such as "", "." or
+     * "12." matches so the user can keep typing; submit decides whether it is a usable amount.
+     */
+    private static final Pattern INPUT_PATTERN = Pattern.compile("^\\d{0,8}(\\.\\d{0,2})?$");
 
     /**
      * Six preset boxes in layout order; each box's tag holds its amount as a decimal string, read
@@ -82,6 +105,12 @@
 
         mTvHint = mContentView.findViewById(R.id.tv_pay_hint);
         mEdtInput = mContentView.findViewById(R.id.edt_pay_other);
+        mEdtInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Keep any filters from the layout, such as a length limit, and add the amount filter last.
+        InputFilter[] layoutFilters = mEdtInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new AmountInputFilter();
+        mEdtInput.setFilters(filters);
         mEdtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,17 +143,17 @@
 
             @Override
             public void onMultiClick(View v) {
-                int payAmount = getPayAmount();
-                // For example, 1500 closes the popup and pays; 500 shows the minimum-amount toast;
-                // 0 (nothing chosen or text that does not parse) asks for an amount.
-                if (payAmount >= 1000) {
-                    dismiss();
-                    payRequest(payAmount);
-                } else if (payAmount > 0) {
-                    ToastUtils.showShort("缴纳金额至少为1000");
-                } else {
-                    ToastUtils.showShort("请选择或填入缴纳金额");
+                BigDecimal payAmount = getPayAmount();
+                // For example, 1500 or 1000.5 closes the popup and pays; 500 shows the
+                // minimum-amount toast; 30000000 shows the maximum-amount toast; nothing chosen
+                // asks for an amount; a lone "." asks for a valid amount.
+                String error = checkPayAmount(payAmount);
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    return;
                 }
+                dismiss();
+                payRequest(toHundredths(payAmount));
             }
         });
     }
@@ -172,10 +201,10 @@
     }
 
     /**
-     * A checked box takes precedence over the typed text. Non-digit text or a value beyond int
-     * range counts as 0, as if nothing was entered.
-     */
-    private int getPayAmount() {
+     * A checked box takes precedence over the typed text. An empty field gives zero, as if nothing
+     * was entered; text that is not a number, such as a lone ".", gives null.
+     */
+    private BigDecimal getPayAmount() {
         String payAmoutStr = null;
         for (CheckBox cb : mCheckBoxList) {
             if (cb.isChecked()) {
@@ -187,23 +216,57 @@
         if (payAmoutStr == null) {
             payAmoutStr = mEdtInput.getText().toString();
         }
+        // An empty field gives zero without trying to parse.
+        if (payAmoutStr.length() == 0) return BigDecimal.ZERO;
         try {
-            // An empty field gives 0 without trying to parse.
-            return payAmoutStr.length() > 0 ? Integer.parseInt(payAmoutStr) : 0;
+            return new BigDecimal(payAmoutStr);
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    private void payRequest(int payAmount) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the toast text explaining why the amount cannot be paid, or null when it is between
+     * MIN_PAY_AMOUNT and MAX_PAY_AMOUNT inclusive with at most two decimal places.
+     */
+    private String checkPayAmount(BigDecimal payAmount) {
+        if (payAmount == null || payAmount.signum() < 0) {
+            return "请输入正确的缴纳金额";
+        }
+        if (payAmount.signum() == 0) {
+            return "请选择或填入缴纳金额";
+        }
+        // Trailing zeros do not count, so 1000.500 is accepted as 1000.5.
+        if (payAmount.stripTrailingZeros().scale() > 2) {
+            return "缴纳金额最多保留两位小数";
+        }
+        if (payAmount.compareTo(MIN_PAY_AMOUNT) < 0) {
+            return "缴纳金额至少为1000";
+        }
+        if (payAmount.compareTo(MAX_PAY_AMOUNT) > 0) {
+            return "缴纳金额不能超过" + MAX_PAY_AMOUNT.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Converts an amount that passed checkPayAmount to hundredths; it has at most two decimal
+     * places, so the conversion is exact.
+     */
+    private long toHundredths(BigDecimal payAmount) {
+        return payAmount.movePointRight(2).longValueExact();
+    }
+
+    private void payRequest(long payHundredths) {
         UserInfoModel userInfo = UserBeanHelper.getInstance().getUserInfo();
         // Without a logged-in user, the request is skipped silently.
         if (userInfo == null) return;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", userInfo.getUID() + "");
-        // The amount goes out multiplied by 100, for example 1000 becomes "100000".
-        params.put("paymoney", payAmount * 100 + "");
+        // The amount goes out in hundredths, for example 1000 becomes "100000" and 1000.5 becomes
+        // "100050".
+        params.put("paymoney", payHundredths + "");
         params.put("ppid", "1");
         params.put("type", "1");
         params.put("vipday", "0");
@@ -253,4 +316,25 @@
             }
         }, getContext(), true), userId);
     }
+
+    /**
+     * Refuses any keystroke or paste that would leave the field outside INPUT_PATTERN, so the
+     * field keeps its previous text. This also applies to deletions, for example removing the dot
+     * from "12345678.5" would leave nine whole digits and is cancelled.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+            if (INPUT_PATTERN.matcher(result).matches()) {
+                // null accepts the change as it is
+                return null;
+            }
+            // Putting back the replaced part of the old text cancels the change.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
